When a specific share source is synchronized, the refresh it triggers can change the source list or the highest-priority source without listeners ever hearing about it, so their view goes stale. Listeners should learn of both changes once synchronization has refreshed the list, before any source switch is requested.

synchronizeSpecificShareSource runs refreshShareSourceList inside synchronizeInfoLocker.runLocked, and notifyListeners drops every callback while the locker is held. The fields are already updated by then, so a later refresh that produces an equal list does not resend the list or highest-priority callback. The only callback that can follow is the one from notifyShareSourceRequiredAutoChanged, so a listener may be asked to switch to a source that is missing from the last list it received. This path probably matters in ordinary meetings, because the data source passes a spotlighted source here as soon as it finds one.

I want to keep the locker, since it prevents listeners from reacting halfway through the refresh. Queuing every dropped callback inside notifyListeners would also replay onSelectedShareSourceInvalid, whose suggested replacement would compete with the source being synchronized. Instead, I remember shareSourceList and highestPriorityShareSource before the refresh, compare them afterwards, and send only the two state callbacks when the values differ. The list goes first, then the highest-priority source, and only then the switch request.

Suppose the stored list holds A, the specific source is A, and the refresh yields A and B while synchronizing B. Today listeners receive only onShareSourceRequiredAutoChanged(B). With the change they first receive onShareSourceListChanged with A and B, then onHighestPriorityShareSourceChanged if that source moved, then the same request for B. If the refresh yields a list equal to the stored one, neither extra callback is sent and the sequence stays as it is today.

If B is missing from the refreshed list, no switch is requested, but listeners still learn about the new list. A listener that sets specificShareSource to B while handling one of the new callbacks reaches the existing equality check, which logs an error and returns; the selection is already B, so only the log line is misleading. Tests should pin down the callback order, the silence when nothing changed, and that onSelectedShareSourceInvalid stays suppressed. The two comments that describe dropped notifications also need to match the new behaviour.

@@ -95,7 +95,8 @@
 
     /**
      * While the locker is held, the notification is dropped, not queued. The fields have already
-     * been updated, so later equality checks will not resend it.
+     * been updated, so later equality checks will not resend it. synchronizeSpecificShareSource
+     * reports list and highest-priority changes itself once the locker is released.
      */
     private fun notifyListeners(list: List<ShareSinkListener>, block: (ShareSinkListener) -> Unit) {
         if (!synchronizeInfoLocker.isLocked()) {
@@ -149,20 +150,34 @@
     override fun synchronizeSpecificShareSource(info: ShareSourceInfo) {
         // refresh the list while listener notifications are locked
         if (specificShareSource != info) {
+            val previousList = shareSourceList
+            val previousHighestPrioritySource = highestPriorityShareSource
             synchronizeInfoLocker.runLocked {
                 refreshShareSourceList(
                         ShareStopReason.SYNC_SPECIFIC
                 )
             }
 
+            // listeners heard nothing during the refresh, so tell them now what it changed
+            if (shareSourceList != previousList) {
+                notifyListeners(listeners) {
+                    it.onShareSourceListChanged(shareSourceList)
+                }
+            }
+            if (highestPriorityShareSource != previousHighestPrioritySource) {
+                notifyListeners(listeners) {
+                    it.onHighestPriorityShareSourceChanged(highestPriorityShareSource)
+                }
+            }
+
             if (specificShareSource == info) {
                 // this is an error
                 Logger2.error(TAG, "[synchronizeSpecificShareSource] process error!")
                 return
             }
             // The refresh above has just rebuilt the list, so info is forwarded only if that fresh
-            // list contains it. Otherwise nothing is sent, and the notifications dropped during
-            // the lock are not replayed.
+            // list contains it. Otherwise no switch is requested. An onSelectedShareSourceInvalid
+            // dropped during the lock is not replayed, as it would compete with info.
             val checkedInfo = if (isShareSubscriptionInfoValid(info)) info else null
             if (checkedInfo != null) {
                 notifyShareSourceRequiredAutoChanged(checkedInfo)
